A scanline handler is set up with one bit depth, stride and color type for a whole image, yet it works out the matching pixel routine again for every row. A layout it cannot handle, such as 16-bit indexed, is therefore accepted at setup and only refused once the first row arrives and its destination row has been acquired. The routine should be settled once, when the handler is created, and an unsupported layout, or a missing color type at 8 or 16 bits, should fail there with the same exception. Supported layouts must decode exactly as today.

The handler receives its bit depth, stride and color type in the constructor and stores them in final fields. Nothing about the layout can change between the first row and the last. Even so, `scanlineEventOccurred` starts from scratch each time: it switches on `bitDepth`, and at 2, 4, 8 and 16 bits it also looks at `colorType`, before it reaches one static `PngDecoder` call. The answer is the same for every row of the image.

The repeated work is not my main concern, since two small switches per row probably cost little next to converting the row itself. What bothers me is when an unsupported layout comes to light. The constructor only assigns fields, so it accepts any combination. The refusal sits in the default branches of the switches, and those run only when an event arrives, after `accessor.acquireScanline(e.getY())` and `e.getData()` have already been called.

Take depth 16 with `ColorType.INDEXED`. Today the constructor returns normally. The first event, say with y equal to 0, acquires row 0, fetches the data, enters the 16-bit branch, finds no `INDEXED` case and throws an `IllegalArgumentException` with the color type appended to its message. With the choice made at construction, the same combination reaches the same default branch from the constructor, throws the same exception with the same text, and no row is acquired at all.

Now take a supported layout, depth 16 with `ColorType.RGB`, and an event with y equal to 5. Today the handler acquires row 5 and calls `PngDecoder.convert16BitRgb` with the data, the row and the stride. Afterwards the constructor has already chosen `convert16BitRgb`, and the event acquires row 5, fetches the data and invokes that choice with the same three arguments in the same order. The bytes written are the same because the routine and its inputs are the same.

The shape I settle on is a small private interface, `RowConverter`, with one method taking the raw data, the destination row and the stride. A static `selectConverter` holds the existing switch and returns a method reference in each branch where it now makes a call. The constructor stores the result in a final field. The event method shrinks to acquiring the row, reading the data and running the stored routine, which is what handling an event ought to be.

I considered keeping the switch where it is and adding a separate check of the layout in the constructor. That would bring the failure forward too, but the list of supported combinations would then exist twice, once as a check and once as a dispatch, and anyone adding a layout would have to keep both in step. With a selector that either returns a routine or throws, the same branches answer both questions, so they cannot disagree.

I also considered choosing the routine lazily on the first event and remembering it. That leaves the late failure exactly where it is and adds mutable state to a class whose fields are all final today. Another option is to return a converter that throws when it is run, which would preserve the old timing, but the old timing is the very thing I want to be rid of.

Every leaf of the switch has the same form, a static call on `data`, `scanline` and `stride`, so method references fit without wrappers. `scanlineEventOccurred` declares no checked exception and catches none, so the interface method needs no throws clause. The type of the stride parameter is `int` in the constructor, and I use the same type in the interface. Method references do need Java 8 or later, which is probably what the project builds with, but it has to be confirmed.

Java's reachability rules matter here. Once each branch of an inner switch returns or throws, the `break` that follows the inner switch can never be reached, and the compiler rejects it. The same goes for the `break` after the gray tests at 2 and 4 bits. Those statements have to go along with the calls, not merely be left as harmless leftovers. With a default at each level, the selector also needs no return at its end.

The less obvious branches must keep their outcomes. At 1 bit any color type is copied. At 2 bits everything except `GRAY` goes to the indexed conversion, so even an RGB color type at that depth is accepted today and stays accepted. At 4 bits the non-gray rows are copied. Whether some of those pairings ought to be refused is a separate question, and tightening them here would reject layouts that currently pass. I leave them alone.

A null color type deserves a thought. At 8 and 16 bits the inner switch on `colorType` throws a `NullPointerException`, today on the first event and from now on in the constructor. At 1, 2 and 4 bits the code only compares by reference or ignores the color type, so null still gets through and ends in the copy or, at 2 bits, in the indexed conversion. That follows the same principle as the rest: whatever the selection cannot resolve fails at creation.

For callers, the visible difference is confined to layouts that cannot be decoded. Code that creates a handler for such a layout and never sends it a row used to get away with it and now sees the exception. Whoever creates the handler is probably the PNG decoder itself, and it still has to be checked that it holds no resource at that moment which an exception would leave open. The constructor signature stays as it is, as do the existing fields, including `bitDepth` and `colorType`, which others in the package may read. The description at the top of the file says the routine is picked for each event, more or less, so it has to tell the new story.

A test should pin both sides. For every supported pair of depth and color type, one event should leave the same bytes in the destination row as a direct call of the matching `PngDecoder` routine, and two events with different y values should land in their own rows. For 16-bit indexed and for a depth such as 3, creating the handler should throw `IllegalArgumentException`, and the accessor should have seen no request for a row. A case for 2-bit non-gray data is worth including too, because that is the branch someone tidying the selection is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Takes each decoded PNG scanline event and writes its bytes into the matching row of a
- * PixelAccessor, picking a PngDecoder copy or conversion routine by bit depth and color type. The
- * constructor fixes depth, stride and color type for the whole image, so one handler serves a
+ * PixelAccessor. The PngDecoder copy or conversion routine is picked once, in the constructor, by
+ * bit depth and color type; a combination without a routine is refused there, before any row is
+ * acquired. Depth, stride and color type hold for the whole image, so one handler serves a
  * single image layout, while each event supplies only the row index and the raw bytes.
  */
 package com.ixleza.imaging.codec;
@@ -16,18 +17,32 @@
     final ColorType colorType;
     final PngDecoder pngDecoder;
 
+    /** The routine that fills every row of this image, settled at construction. */
+    private final RowConverter converter;
+
+    /**
+     * Turns the raw bytes of one PNG row into the bytes of the destination row.
+     */
+    private interface RowConverter {
+        void convert(byte[] data, byte[] scanline, int stride);
+    }
+
     // messages are stored XOR-encoded and decoded once at class load
     private static final int[] MESSAGE_KEY = { 72, 16, 49, 18, 103 };
 
     private static final String[] MESSAGES = { decode(""), decode(""), decode("") };
 
 
+    /**
+     * @throws IllegalArgumentException if there is no routine for this bit depth and color type
+     */
     ScanlineHandler(PngDecoder decoder, PixelAccessor a, int bitDepth, int stride, ColorType colorType) {
         this.pngDecoder = decoder;
         this.accessor = a;
         this.bitDepth = bitDepth;
         this.stride = stride;
         this.colorType = colorType;
+        this.converter = selectConverter(bitDepth, colorType);
     }
 
     /**
@@ -50,29 +65,37 @@
         byte[] scanline = accessor.acquireScanline(e.getY());
         byte[] data = e.getData();
 
+        converter.convert(data, scanline, stride);
+    }
+
+    /**
+     * Picks the routine for an image layout. Every branch either returns a routine or throws, so
+     * this switch is also the only list of the layouts that are supported.
+     *
+     * @throws IllegalArgumentException if there is no routine for the combination
+     */
+    private static RowConverter selectConverter(int bitDepth, ColorType colorType) {
+
         switch (bitDepth)
         {
             // One-bit rows are copied unchanged whatever the color type.
             case 1:
-                PngDecoder.copyScanline(data, scanline, stride);
-                break;
+                return PngDecoder::copyScanline;
             // At 2 bits only GRAY uses the gray conversion; every other color type goes through
             // the indexed conversion.
             case 2:
                 if (colorType == ColorType.GRAY) {
-                    PngDecoder.convert2BitGray(data, scanline, stride);
+                    return PngDecoder::convert2BitGray;
                 } else {
-                    PngDecoder.convert2BitIndexed(data, scanline, stride);
+                    return PngDecoder::convert2BitIndexed;
                 }
-                break;
             case 4:
                 if (colorType == ColorType.GRAY) {
-                    PngDecoder.convert4BitGray(data, scanline, stride);
+                    return PngDecoder::convert4BitGray;
                 } else {
                     // Non-gray 4-bit rows are copied unchanged.
-                    PngDecoder.copyScanline(data, scanline, stride);
+                    return PngDecoder::copyScanline;
                 }
-                break;
             case 8:
                 switch (colorType) {
                     // At 8 bits, indexed, gray and RGB rows are copied; only the alpha layouts are
@@ -80,38 +103,29 @@
                     case INDEXED:
                     case GRAY:
                     case RGB:
-                        PngDecoder.copyScanline(data, scanline, stride);
-                        break;
+                        return PngDecoder::copyScanline;
                     case GRAY_A:
-                        PngDecoder.convert8BitGrayAlpha(data, scanline, stride);
-                        break;
+                        return PngDecoder::convert8BitGrayAlpha;
                     case RGBA:
-                        PngDecoder.convert8BitRgba(data, scanline, stride);
-                        break;
+                        return PngDecoder::convert8BitRgba;
                     default:
                         throw new IllegalArgumentException(MESSAGES[0] + colorType);
                 }
-                break;
             case 16:
                 // 16-bit has no INDEXED case, so indexed data at this depth falls to the default
                 // and throws.
                 switch (colorType) {
                     case GRAY:
-                        PngDecoder.convert16BitGray(data, scanline, stride);
-                        break;
+                        return PngDecoder::convert16BitGray;
                     case RGB:
-                        PngDecoder.convert16BitRgb(data, scanline, stride);
-                        break;
+                        return PngDecoder::convert16BitRgb;
                     case GRAY_A:
-                        PngDecoder.convert16BitGrayAlpha(data, scanline, stride);
-                        break;
+                        return PngDecoder::convert16BitGrayAlpha;
                     case RGBA:
-                        PngDecoder.convert16BitRgba(data, scanline, stride);
-                        break;
+                        return PngDecoder::convert16BitRgba;
                     default:
                         throw new IllegalArgumentException(MESSAGES[1] + colorType);
                 }
-                break;
             // Any depth other than 1, 2, 4, 8 or 16 throws, with the depth appended to the
             // message.
             default:
